Code search only knows identifiers as a whole: a file containing XMLParser or MAX_SIZE has no entry for parser or size, so anyone who remembers only part of a name finds nothing. Camel-case and underscore parts of at least two letters should be searchable too, at their own position, with stop words left out. Whole words stay searchable as now. Files pick this up when next processed.

The synchronizer matches WORD against the text of each changed element, and WORD takes a whole run of letters, digits and underscores. Each match that is not a stop word is put in tokensByWord under its lower-cased text, with the matched text and its start offset in the token. So XMLParser at offset 10 gives exactly one occurrence, under xmlparser, and MAX_SIZE at offset 0 gives one under max_size. Nothing is stored under parser or size. Whether the query side can match inside keys has to be checked, but the entries themselves only hold whole identifiers.

I want to add the parts as further occurrences and leave the whole word in place. Narrowing WORD so that it matches parts directly would be shorter, but then xmlparser would vanish as a key and exact identifier searches would lose their hits. Keeping WORD and running a second pattern inside each match avoids that. The second pattern takes an upper-case run of two or more that is not followed by a lower-case letter, or a capital with the lower-case letters after it, or two or more lower-case letters. The lookahead makes an acronym give up its last capital to the next part: XMLParser splits into XML and Parser, not XMLP and arser.

With this, XMLParser at 10 keeps its own token and gains XML at 10 and Parser at 13, provided neither is a stop word. The part offset is the word start plus the start inside the word, so each token's text still stands at the offset it names. A plain Foo is its own only part, and a length comparison keeps it from being stored twice. A leading underscore works out naturally: _name also yields name. If the whole match is a stop word I skip it entirely, parts included, so what is ignored today stays ignored.

Some limits are deliberate. Digits and single letters do not become parts, because keys like 8 or x would collect huge lists of little use; utf8 gives utf only, and aValue gives Value. Scripts without case give no parts but keep their whole word. A plural acronym such as IDs splits badly, into Ds, which I accept rather than guess at plurals. The index will grow, and since the loop runs over changedPaths, files that are not touched get no parts until they are next processed or the index is rebuilt. The token shape and the lower-cased keys are unchanged, and the trigger in the core configuration only refers to the class, so it is unaffected.

Since two spots now file a token under a lower-cased key, I move that into one small helper so both follow the same rule, and the class comment has to mention the parts. A test should pin down the keys and offsets for XMLParser, searchIndex and MAX_SIZE, a single occurrence for Foo, no part from a digit run or a lone letter, and a stop word omitted both as a word and as a part. It should also check that re-running on a path whose identifier is gone drops the part entries; each token carries the same source as its word, so the existing clean-up probably covers this already.

@@ -32,13 +32,21 @@
 
 /**
  * Keeps the {@link InvertedCodeSearchIndex} in line with the elements of the content index: the words (runs of
- * letters, digits and underscores, stop words left out) of the changed elements replace their former occurrences.
+ * letters, digits and underscores, stop words left out) of the changed elements, together with the camel-case and
+ * underscore parts of these words, replace their former occurrences.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class InvertedCodeSearchIndexSynchronizer extends AnalysisStepBase {
 
 	/** A searchable word. */
 	private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}_]+");
+
+	/**
+	 * A searchable part of a word, at least two letters long: XMLParser has the parts XML and Parser, MAX_SIZE has
+	 * MAX and SIZE. Digits and single letters are no parts.
+	 */
+	private static final Pattern WORD_PART = Pattern
+			.compile("\\p{Lu}{2,}(?!\\p{Ll})|\\p{Lu}\\p{Ll}+|\\p{Ll}{2,}");
 
 	/** The delta of the elements. */
 	@DeltaSource(value = TokenElementIndex.class, indexName = "content")
@@ -75,11 +83,17 @@
 			SearchSource source = new SearchSource(ESearchTokenSourceType.CODE, changedPaths.get(i));
 			Matcher matcher = WORD.matcher(elements.get(i).getText());
 			while (matcher.find()) {
-				// The key is lower-cased while the token keeps the matched text, so Foo and FOO
-				// share the entry foo.
-				if (!EStopWords.isAnyStopWord(matcher.group())) {
-					tokensByWord.computeIfAbsent(matcher.group().toLowerCase(Locale.ROOT), word -> new ArrayList<>())
-							.add(new SearchToken(matcher.group(), matcher.start(), source));
+				if (EStopWords.isAnyStopWord(matcher.group())) {
+					continue;
+				}
+				addToken(tokensByWord, matcher.group(), matcher.start(), source);
+				Matcher partMatcher = WORD_PART.matcher(matcher.group());
+				while (partMatcher.find()) {
+					// A word like Foo is its own only part and must not be added twice.
+					if (partMatcher.group().length() < matcher.group().length()
+							&& !EStopWords.isAnyStopWord(partMatcher.group())) {
+						addToken(tokensByWord, partMatcher.group(), matcher.start() + partMatcher.start(), source);
+					}
 				}
 			}
 		}
@@ -112,4 +126,14 @@
 		searchIndex.removeValues(wordsToRemove);
 		searchIndex.setValues(entriesToStore);
 	}
+
+	/**
+	 * Adds one occurrence. The key is lower-cased while the token keeps the text as written, so Foo and FOO share the
+	 * entry foo.
+	 */
+	private static void addToken(Map<String, ArrayList<SearchToken>> tokensByWord, String text, int offset,
+			SearchSource source) {
+		tokensByWord.computeIfAbsent(text.toLowerCase(Locale.ROOT), word -> new ArrayList<>())
+				.add(new SearchToken(text, offset, source));
+	}
 }
